The raw sleep sample DAO loses or bends data without saying so. A movement value of NaN is bound as a double, and SQLite stores a NaN bound this way as NULL. The sample then reads back with no movement, and nothing flags it. On the read side, an INTEGER too large for an int is silently cut down into the kind or heart rate field. A cursor that is too narrow for the requested offset fails with a generic cursor error that does not name the table. Unusable values should fail loudly, with messages naming the sample, column or offset involved. Writing a NaN movement will then raise an error instead of storing NULL.

The DAO maps six columns of GARMIN_RAW_SLEEP_SAMPLE to the entity's fields. bindValues clears the statement and binds the four required values. It binds heart rate and movement only when they are non-null, so an absent value stays NULL. readEntity reads the columns from offset to offset+5 and uses isNull to turn NULL back into null for the two optional fields. The header comment and the comment in createTable describe exactly this contract.

The first gap is on the write side. movement is a Float, and its only check is against null. A NaN passes and goes to bindDouble. SQLite does not keep NaN in a REAL column; a NaN bound as a double is stored as NULL. On the next read, isNull(offset + 5) is true and the entity comes back with movement null. Take a sample at timestamp 1700000000 for device 3 with movement NaN. Today it inserts without error and reads back as movement null. That is indistinguishable from "no movement recorded," so whatever produced the NaN is hidden. With the new check, bindValues throws an IllegalArgumentException: "Movement is NaN for sample at timestamp 1700000000 for device 3; store null for an absent movement instead". Nothing is written. I prefer refusing to quietly coercing NaN to null in the DAO. Coercing would only make the existing silent behaviour explicit, and the caller is the one who knows whether NaN means "absent" or is a bug.

Infinity is different and needs no rejection. SQLite keeps an infinite REAL as such, and it comes back as an infinite float, so there is no silent change to guard against.

The second gap is on the read side, in how kind and heart rate are narrowed. The columns are SQLite INTEGERs, which are 64-bit. getInt on the cursor amounts to casting the long value, so a stored 4294967368 (2^32 + 72) currently reads as a heart rate of 72. That plausible-looking value is wrong. Values outside int range cannot come from bindValues, which only binds ints. Such a row must therefore have been written by something else, such as a migration or manual repair, and it is better to surface it than to invent a number. I read the column with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not fit, I throw an IllegalStateException naming the table, the column and the value. The same helper serves kind and heart rate. It takes the Property so the message uses the column name from Properties rather than a repeated string literal.

Movement gets the matching treatment. I read it with getDouble and narrow it myself. A finite double whose magnitude exceeds Float.MAX_VALUE would otherwise become an infinite float without any sign. I throw in that case and leave genuinely infinite stored values alone, because they round-trip as infinities. For every ordinary value, the narrowing cast gives the same float that getFloat gives today, so 0.1f still reads back as 0.1f. The comment in bindValues about widening and narrowing needs a small fix to say the narrowing now happens after a range check. The comment in readEntity about "the 0 or 0.0 that getInt and getFloat return for NULL" also needs fixing, since those getters are no longer the ones called. It should refer to the cursor getters in general.

The third gap is the cursor shape. readEntity trusts that the columns from offset to offset+5 exist. With a six-column cursor and offset 2, the first four reads succeed. The read at offset + 4 then fails inside the cursor with a generic index error that mentions neither this table nor the offset. Before reading, I check that offset is not negative and is at most getColumnCount() minus 6. If the check fails, I throw an IllegalStateException of the form "Cursor with 6 columns cannot hold the 6 GARMIN_RAW_SLEEP_SAMPLE columns starting at offset 2". I write the bound as offset > columnCount - 6 rather than offset + 6 > columnCount so a very large offset cannot overflow into a false pass. The single-argument readEntity delegates to the three-argument one, so it gets the check without changes. The same is probably true of the framework's list loading, which goes through these hooks.

I considered wrapping the execSQL calls in createTable and dropTable with table-named messages. SQLite's own errors there already mention the statement, and that change would be generic plumbing rather than about this table's data. I leave them. The timestamp, device and user columns are NOT NULL and read as long into long fields, so they cannot be truncated and need no extra checks.

Callers see two differences. Inserting or updating a sample with a NaN movement now throws instead of storing NULL. Loading a row with an out-of-range kind, heart rate or movement, or passing a cursor too narrow for the offset, now throws a descriptive IllegalStateException instead of returning altered values or failing inside the cursor. Valid data behaves exactly as before. The provider's uses of Properties.Timestamp and Properties.DeviceId, and the registration and construction in DaoMaster and DaoSession, are unaffected. The stored format and the CREATE TABLE statement stay the same.

The header comment and the createTable comment both describe the contract, so both need a clause. The header should say that NaN movement is rejected and that readEntity validates before reading. The createTable comment should say that NaN cannot live in the REAL column. The message helper that describes a sample by timestamp and device is private and sits next to the other new private helpers at the end of the class.

Tests should cover several cases. A NaN movement must throw, and the table must still have no row for that key. A movement of 0.1f must round-trip exactly. An infinite movement must round-trip as infinite. A heart rate of null must still read as null. A raw INTEGER of 4294967368 in HEART_RATE must make the load throw with HEART_RATE in the message. A raw 1e300 in MOVEMENT must also throw. Reading with an offset too large for the cursor's column count must throw before any column is read, and the message must give the column count and the offset.

@@ -1,7 +1,9 @@
 /*
  * Stores GarminRawSleepSample rows keyed by timestamp and device together. bindValues fills slots
  * 1 to 6 in Properties order and leaves the optional heart rate and movement NULL when they are
- * absent. readEntity reads cursor columns offset to offset+5 and restores those NULLs as null. The
+ * absent; it rejects a NaN movement, which SQLite would otherwise store as NULL. readEntity checks
+ * that the cursor has columns offset to offset+5, reads them and restores those NULLs as null, and
+ * fails with a message naming the column when a stored value does not fit the entity field. The
  * key hooks return null because the table has no single-column key.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
@@ -34,7 +36,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // A second sample for the same timestamp and device replaces the first, so a minute is
         // stored once per device. KIND is required, HEART_RATE and MOVEMENT may be NULL, and
-        // MOVEMENT is a floating REAL.
+        // MOVEMENT is a floating REAL. A REAL column cannot keep NaN, so bindValues refuses it.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"GARMIN_RAW_SLEEP_SAMPLE\" (" +
                 "\"TIMESTAMP\" INTEGER NOT NULL" + "," +
                 "\"DEVICE_ID\" INTEGER NOT NULL" + "," +
@@ -64,8 +66,14 @@
         }
         Float movement = entity.movement;
         if (movement != null) {
-            // The Float widens to double for binding, and readEntity narrows it back with
-            // getFloat, so a value such as 0.1f reads back as the same float.
+            // SQLite stores a NaN bound as a double as NULL, so the sample would silently read
+            // back without movement. Refuse it instead of losing the value unnoticed.
+            if (movement.isNaN()) {
+                throw new IllegalArgumentException("Movement is NaN for " + describe(entity)
+                        + "; store null for an absent movement instead");
+            }
+            // The Float widens to double for binding, and readEntity narrows it back to float
+            // after a range check, so a value such as 0.1f reads back as the same float.
             stmt.bindDouble(6, movement);
         }
     }
@@ -86,14 +94,15 @@
 
     @Override
     protected void readEntity(Cursor cursor, GarminRawSleepSample entity, int offset) {
+        requireColumns(cursor, offset);
         entity.timestamp = cursor.getLong(offset + 0);
         entity.deviceId = cursor.getLong(offset + 1);
         entity.userId = cursor.getLong(offset + 2);
-        entity.kind = cursor.getInt(offset + 3);
-        // The isNull checks keep absent values null instead of the 0 or 0.0 that getInt and
-        // getFloat return for NULL.
-        entity.heartRate = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.movement = cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5);
+        entity.kind = readInt(cursor, offset + 3, Properties.Kind);
+        // The isNull checks keep absent values null instead of the 0 or 0.0 that the cursor
+        // getters return for NULL.
+        entity.heartRate = cursor.isNull(offset + 4) ? null : readInt(cursor, offset + 4, Properties.HeartRate);
+        entity.movement = cursor.isNull(offset + 5) ? null : readMovement(cursor, offset + 5);
     }
 
     @Override
@@ -110,4 +119,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void requireColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - 6) {
+            throw new IllegalStateException("Cursor with " + columnCount + " columns cannot hold the 6 "
+                    + TABLENAME + " columns starting at offset " + offset);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int index, Property property) {
+        // SQLite INTEGER is 64-bit; getInt would silently keep only the low 32 bits.
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(TABLENAME + "." + property.columnName + " value " + value
+                    + " in column " + index + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static float readMovement(Cursor cursor, int index) {
+        // A finite REAL beyond the float range would otherwise turn into an infinite float.
+        double value = cursor.getDouble(index);
+        if (!Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+            throw new IllegalStateException(TABLENAME + "." + Properties.Movement.columnName + " value "
+                    + value + " in column " + index + " does not fit in a float");
+        }
+        return (float) value;
+    }
+
+    private static String describe(GarminRawSleepSample entity) {
+        return "sample at timestamp " + entity.timestamp + " for device " + entity.deviceId;
+    }
 }
